The payment id field calls itself numeric and reports failures as a number-format error, yet its default rule never looks at the format. An optional field accepts any text, and a mandatory one accepts anything that is not empty, so "12a" goes through. By default, a non-empty payment id should consist of digits only, whether or not the field is mandatory. Screens that know how long the id must be should also be able to set a shortest and longest length, with nonsensical limits refused. Empty text should still depend only on the mandatory setting. Without limits, any length stays acceptable, and custom rules keep full control.

The default rule is a single expression: it returns true when the field is not mandatory, and otherwise asks only whether the text has at least one character. So the flag and whether the text is empty decide everything, and the content of the text never matters beyond that. The comment beside it says as much: with mandatory false the result is true for any text. That sits badly with the class comment, which calls this a numeric field and says any failure shows the number-format error message. The only failure the default rule can produce is an empty mandatory field, which is the one case where number format is not the issue.

Take "12a" in an optional field. Today the first half of the expression is already true, so the rule accepts it. In a mandatory field the length is 3, which is greater than 0, so it passes again. A lone space in a mandatory field passes the same way. The input mode of the field probably keeps most letters out while typing, but I do not want the rule to lean on that, since text can also be pasted or set from code. The rule is the last check before the id is used, and it should match what the field claims to hold.

The second gap is length. A payment id often has a known length for a given recipient, and at the moment the only way to express that is setTextValidation, which assigns over the whole rule. A screen that does so has to rebuild the mandatory check itself and remember to read the flag at each call. That is too much for something as ordinary as a shortest and longest length, so I want the default rule to take those limits directly.

I split the rule into two questions. Empty text is answered by the flag alone: accepted when optional, refused when mandatory, exactly as now. Non-empty text has to fall within the length range and contain only digits, and here the flag plays no part. Keeping the empty case first matters, because an optional field with a minimum of 6 must still be allowed to stay blank. If the length check came first, setting a range would quietly make the field mandatory while its hint still says otherwise.

For the digits I use Character.isDigit rather than comparing against '0' to '9'. Some users may well type Persian or Arabic digits, and today's rule accepts them, so a narrower test would refuse ids that work now. I also pass over parsing the text as a number: a long id can overflow a long, and leading zeros are a normal part of an identifier. A character loop avoids both problems. One thing still has to be checked: if the base view ever returns the text with grouping separators, the digit test would refuse it. For an id I consider that unlikely.

The range starts at 1 and Integer.MAX_VALUE, so a screen that never sets it gets no length limit at all. Both ends are inclusive. With a range of 6 to 10 on an optional field, "123" is accepted by the present rule and refused by the new one because 3 is below 6, "123456" passes, and "" still passes. I refuse a minimum below 1 or a maximum below the minimum with an IllegalArgumentException, since such a range is a programming mistake and the second kind would otherwise leave a field that no id can satisfy. The two limits are set together so that no half-updated pair can exist in between.

The field that holds the rule stays as it is, with the same type, and getTextValidation still returns it. A rule given to setTextValidation therefore replaces the digit and length checks along with the mandatory one. I keep that on purpose: a custom rule that allows letters must not start failing. I say so in the comment on the range setter, because someone could otherwise set both and expect them to combine.

Timing follows the flag. The rule reads the limits each time it runs, so a new range counts from the next validate() call, and I do not revalidate or touch the hint when it changes. One small difference is that an optional field now asks the text for its length, where the old expression stopped at the flag. A mandatory field already depends on the text being there, so this is probably safe.

Tests should pin the empty case in both flag states, with and without a range, then "12" passing and "12a" failing in both states. An id written in Persian digits should pass. For the range I want both ends accepted and one step outside each end refused, plus the exception for 0 to 5 and for 6 to 5. A last case should show that a custom rule accepting letters still wins over a range that was set earlier.

@@ -2,7 +2,8 @@
  * A numeric payment-id field whose mandatory flag drives both its hint and its default rule.
  * setMandatory stores the flag and refreshes the hint, while the default rule reads the flag at
  * each validation. A change therefore affects the next validate() call, and any failure shows the
- * number-format error message.
+ * number-format error message. The default rule also demands digits only and a length within the
+ * range given to setPaymentIdLengthRange; empty text is judged by the flag alone.
  */
 package ir.obnevel.app.util.view.confirmtransaction;
 
@@ -25,12 +26,18 @@
      * setMandatory(true) is called.
      */
     private boolean mandatory;
+    /**
+     * Accepted length of a non-empty payment id, both ends included. The defaults accept any
+     * length.
+     */
+    private int minPaymentIdLength = 1;
+    private int maxPaymentIdLength = Integer.MAX_VALUE;
     // An empty payment id is accepted only while the field is not mandatory.
     private Function1<String, Boolean> validation = new Function1<String, Boolean>() {
         public final Boolean invoke(String text) {
-            // With mandatory false the result is true for any text. With mandatory true, "" fails
-            // and "12" passes.
-            return Boolean.valueOf(!PaymentIdEditTextView.this.isMandatory() || text.length() > 0);
+            // With mandatory false, "" passes. With mandatory true, "" fails. With the default
+            // length range, "12" passes and "12a" fails either way.
+            return Boolean.valueOf(PaymentIdEditTextView.this.matchesDefaultRule(text));
         }
     };
 
@@ -46,6 +53,25 @@
         setHint(hint);
     }
 
+    private final boolean matchesDefaultRule(String text) {
+        int length = text.length();
+        if (length == 0) {
+            // The length range does not apply here, so an optional field may stay empty.
+            return !isMandatory();
+        }
+        return length >= this.minPaymentIdLength && length <= this.maxPaymentIdLength && hasOnlyDigits(text);
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isDigit also accepts Persian and Arabic digits, not just 0 to 9.
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Function1<String, Boolean> getTextValidation() {
         return this.validation;
     }
@@ -59,6 +85,14 @@
         return valid;
     }
 
+    public final int getMinPaymentIdLength() {
+        return this.minPaymentIdLength;
+    }
+
+    public final int getMaxPaymentIdLength() {
+        return this.maxPaymentIdLength;
+    }
+
     public final boolean isMandatory() {
         return this.mandatory;
     }
@@ -66,6 +100,19 @@
     public final void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
         updateHint();
+    }
+
+    /**
+     * Limits the length of a non-empty payment id, both ends included. Takes effect at the next
+     * validate() call and only while the default rule is in use: a rule given to
+     * setTextValidation replaces this check too.
+     */
+    public final void setPaymentIdLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid payment id length range: " + minLength + ".." + maxLength);
+        }
+        this.minPaymentIdLength = minLength;
+        this.maxPaymentIdLength = maxLength;
     }
 
     public final void setTextValidation(Function1<String, Boolean> textValidation) {
